The material plan screen puts every plan the server returns into one flat list, and the only way to find a known plan number is to scroll until it turns up. With many open plans that is slow, and near-identical numbers are easy to mix up.

Let the user narrow the list by typing part of a plan number, ignoring letter case. The screen should show what is being searched and how many plans match, including when none do, and let the search be changed or cleared. With no search, all plans appear in today's order.

Today `callBack` copies the whole array it receives into a new `ArrayList` and gives it straight to `adapter.setNewData`. Nothing in the activity remembers the plans apart from what the adapter holds, and nothing lets the user ask for a subset. The screen exists so that one plan can be picked: `WaitToPrchMtrlListActivity` opens it with `startActivityForResult`, so finding the right row quickly is most of its job. A flat list serves that badly once it runs past a screen or two.

The cause is simply that received data and displayed data are the same thing. If I filtered the adapter's own list, each narrower search would throw away plans that a later, wider search needs. So I keep everything received in `allPlans` and derive the displayed list from it each time. `callBack` refills `allPlans`, and `showMatchingPlans` builds a fresh list of matches for the adapter. Clearing the search then needs no second trip to the server, and a late or repeated delivery of plans goes through whatever keyword is already set.

For the control itself I want to stay within this class and not depend on a new view in the layout resource. The adapter library offers `addHeaderView`, so a `TextView` can sit above the first plan and double as button and status line. An `EditText` placed directly in that header is the obvious alternative, but every `setNewData` makes the `RecyclerView` rebind its rows, and a field being typed into could lose focus halfway through a number. A plain row that opens an `AlertDialog` holding the input avoids that, at the cost of one extra tap.

Matching is a substring test on the plan number, with both sides lowercased under `Locale.ROOT` so the device language has no influence. A substring suits people who remember only the last digits, where a prefix test would not. I wrap the number in `String.valueOf` so that a plan without a number does not break the loop. Such a plan would be compared as the text "null", which is an oddity I can accept. The keyword is trimmed when confirmed, so a stray space around it does not hide every plan.

Take three plans numbered CG-0012, CG-0107 and XM-0120. Under the present lines all three always go to the adapter. Under the new lines, searching for "012" leaves CG-0012 and XM-0120, and the row reads 单号含“012”，共 2 张. Searching for "cg" leaves CG-0012 and CG-0107 despite the lower case. With an empty keyword every number contains the empty string, so all three come back in the order received and the row returns to 搜索计划单号.

A search that matches nothing needs care, because a blank screen looks like a failed load. For "999" the adapter receives an empty list, but the header row stays and says 共 0 张, so the user sees why the list is empty and can tap the same row to alter the keyword. That is why I use no separate empty view: with this library an empty view can displace the header unless told otherwise. The dialog opens with the current keyword filled in and the cursor at its end. Confirming an emptied field clears the search, while 取消 leaves everything as it was.

The existing click handler also has to change. `onClick` currently calls `finish()` for whatever view it receives, so registering the search row with `this` and stopping there would close the screen on tap. I check for `searchView` first and return after opening the dialog; every other view still finishes the activity as before.

A header shifts raw layout positions by one, which matters for picking a plan. The library subtracts the header count before it calls an item child click listener, so a lookup by that position through the adapter should still land on the tapped plan. If `WaitMtrPlanAdapter` uses raw layout positions itself, for row numbering for instance, that would be off by one and still has to be checked. The keyword is a plain field, so a recreated activity starts unfiltered, which seems acceptable for a short-lived picker.

A test should post a small array and assert that all plans show in order, then apply "012" and check both the remaining plans and the count in the row. It should cover a keyword with no match, clearing back to the full list, and a second delivery arriving while a keyword is set. The most valuable check is picking a plan from a filtered list and confirming that the tapped plan's number is returned. One more should confirm that tapping the search row does not close the screen.

@@ -1,8 +1,11 @@
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 待购材料的计划单：选择一张计划单，返回 mtrlPlanNo 作为筛选条件
@@ -29,6 +34,9 @@
 public class WaitMtrlPlanListActivity extends AZhuBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     private WaitMtrPlanAdapter adapter;
+    private TextView searchView;
+    private String keyword = "";
+    private final List<WaitPrchMtrlPlanBean> allPlans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WaitMtrPlanAdapter();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new TextView(this);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setText("搜索计划单号");
+        searchView.setOnClickListener(this);
+        adapter.addHeaderView(searchView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         EventBus.getDefault().register(this);
@@ -60,7 +74,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(WaitPrchMtrlPlanBean[] array) {
-        adapter.setNewData(new ArrayList<>(Arrays.asList(array)));
+        allPlans.clear();
+        allPlans.addAll(Arrays.asList(array));
+        showMatchingPlans();
+    }
+
+    private void showMatchingPlans() {
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<WaitPrchMtrlPlanBean> matches = new ArrayList<>();
+        for (WaitPrchMtrlPlanBean plan : allPlans) {
+            if (String.valueOf(plan.getMtrlPlanNo()).toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(plan);
+            }
+        }
+        searchView.setText(keyword.isEmpty() ? "搜索计划单号" : "单号含“" + keyword + "”，共 " + matches.size() + " 张");
+        adapter.setNewData(matches);
+    }
+
+    private void showPlanSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索计划单号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingPlans();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == searchView) {
+            showPlanSearch();
+            return;
+        }
         finish();
     }
 
